The contact list's alphabet index gets cluttered by names that don't start with a letter. Today every distinct first character becomes its own entry. Phone-number-only contacts such as "+8801711…" add "+", and names like "9 To 5" add "9". A stray leading space adds a blank entry. Only empty names go under "#".

The screen owner should be able to choose that all such names share the "#" entry, so the index shows letters plus one catch-all. Changing the choice after the index is built should refresh it at once. The current behaviour stays the default.

`updateAlphabetStartIndex` walks the names in row order. It takes the first character of each name, upper-cases it, and records the first position at which each key appears. Empty names are mapped to "#". Anything else is taken literally. So a digit, a plus sign, a bracket or a leading space each become a separate key in `firstAlphabetStartIndex`, and each gets a separate entry in `displayItemList`. These contacts are loaded from a server and many are probably bare phone numbers. That can spread a list's opening rows over "+", "0", "8", "9" and so on before the first letter, which makes the index harder to use.

Forcing every non-letter under "#" would change what existing screens show. I want an opt-in switch that defaults to off. With the switch off the computed keys stay exactly as today. I add a private boolean, `groupNonLettersUnderHash`, and a public setter for it. When the switch is on, a name whose first character is not a letter maps to "#", the same key empty names already use. The test is `Character.isLetter`, not an A–Z range check. Names starting with accented or non-Latin letters should keep their own entries, as they do now.

I move the key computation into a small private helper, `getIndexKey`. Inside the loop, the old ternary becomes a single call. The empty-name rule and its comment about matching ContactListAdapter move into the helper and are kept. Upper-casing still applies to every key that is not "#", though it only ever mattered for letters.

Changing the option after the index has been built should not leave a stale index on screen. So the adapter keeps a copy of the names last passed to `updateAlphabetStartIndex`, in `lastContactNames`. It keeps a copy rather than the caller's list, so later changes to that list by the caller don't leak in. The setter returns early when the value does not change. Otherwise it stores the new value and rebuilds from the saved names, but only if names were already supplied and `alphabetIndexView` is set. Without that check, turning the option on before any data arrives would pass a null list to `updateAlphabetStartIndex`. Before the first update the setter therefore only records the choice, and the next regular call picks it up.

An alternative is to take the option as a parameter of `updateAlphabetStartIndex`. That would make every caller repeat it. It would also still need an existing index to be rebuilt when the choice changes. A field with a setter matches how `setAlphabetIndexView` already configures the adapter.

Examples. With names ["+8801711", "alice", "9 To 5", "bob"], the current code, and the new code with grouping off, give +→0, A→1, 9→2, B→3, and the index shows [+, A, 9, B]. With grouping on, the same input gives #→0, A→1, B→3, and the index shows [#, A, B]. The "9 To 5" row lands under the "#" key already claimed at position 0. With ["alice", "Adam", "bob", ""] both modes give A→0, B→2, #→3, so the documented example stays true. I extend that doc comment with the grouped example.

Some edge cases. A name beginning with a space maps to "#" when grouping is on, which is the desired cleanup. "#" keeps the first position at which any grouped name appears, so its place among the entries follows row order, as the other keys do. The `substring(0, 1)` approach is unchanged, so a name starting with a surrogate pair behaves as before when grouping is off. When grouping is on, the lone high surrogate is not a letter, so the name goes under "#". Null names were never handled, and I leave that as it is.

A test should check that the default output equals today's for mixed input. It should check that grouping folds digits, symbols and leading spaces into one "#" at the first such position. It should check that accented letters still get their own key. Finally, it should check that toggling after an update calls `updateIndex` again with the regrouped map, and that toggling before any update does nothing beyond storing the flag.

@@ -73,21 +73,44 @@
     private HashMap<String, Integer> firstAlphabetStartIndex = new HashMap<>();
 
     /**
+     * When true, names starting with anything other than a letter (digits, '+', spaces and other
+     * symbols) share the "#" entry with empty names instead of getting an entry each.
+     */
+    private boolean groupNonLettersUnderHash = false;
+
+    /**
+     * A copy of the names last passed to updateAlphabetStartIndex, kept so the index can be
+     * rebuilt when the grouping option changes.
+     */
+    private List<String> lastContactNames;
+
+    /**
      * The names must be in the same order as the list rows. For example, ["alice", "Adam", "bob",
-     * ""] gives A→0, B→2 and #→3, and the index shows [A, B, #] in that order.
+     * ""] gives A→0, B→2 and #→3, and the index shows [A, B, #] in that order. With non-letters
+     * grouped, ["+8801711", "alice", "9 To 5"] gives #→0 and A→1 instead of +→0, A→1 and 9→2.
      */
     public void updateAlphabetStartIndex(List<String> contactNames) {
+        lastContactNames = new ArrayList<>(contactNames);
         firstAlphabetStartIndex.clear();
         List<String> displayItemList = new ArrayList<>();
         for (int i = 0; i < contactNames.size(); ++i) {
-            // Empty names go under "#", as in ContactListAdapter.
-            String firstAlphabet = contactNames.get(i).length() > 0 ? contactNames.get(i).substring(0, 1).toUpperCase() : "#";
+            String firstAlphabet = getIndexKey(contactNames.get(i));
             if (!firstAlphabetStartIndex.containsKey(firstAlphabet)) {
                 firstAlphabetStartIndex.put(firstAlphabet, i);
                 displayItemList.add(firstAlphabet);
             }
         }
         alphabetIndexView.updateIndex(firstAlphabetStartIndex, displayItemList);
+    }
+
+    private String getIndexKey(String name) {
+        // Empty names go under "#", as in ContactListAdapter.
+        if (name.length() == 0)
+            return "#";
+        String first = name.substring(0, 1);
+        if (groupNonLettersUnderHash && !Character.isLetter(first.charAt(0)))
+            return "#";
+        return first.toUpperCase();
     }
 
     public ContactsFromServerListAdapter(Activity mActivity, ContactType contactType) {
@@ -134,6 +157,18 @@
         this.alphabetIndexView = alphabetIndexView;
     }
 
+    /**
+     * Chooses whether names that start with a digit or symbol are indexed under "#". If the index
+     * was already built, it is rebuilt right away with the new grouping.
+     */
+    public void setGroupNonLettersUnderHash(boolean groupNonLettersUnderHash) {
+        if (this.groupNonLettersUnderHash == groupNonLettersUnderHash)
+            return;
+        this.groupNonLettersUnderHash = groupNonLettersUnderHash;
+        if (lastContactNames != null && alphabetIndexView != null)
+            updateAlphabetStartIndex(lastContactNames);
+    }
+
     @Override
     public void registerDialerListener() {
         DialerEventHook.getInstance().addListener(this);
